An inbox ad that has no advertiser but does name the app store it comes from gets an empty sender line today, and its letter badge is built from the generic default name. App install ads usually look like this, so users see a row that does not say who is behind it.

Show the store name on the sender line in that case, present it to the ads SDK as the store and not as the advertiser, and build the letter badge from the same name. Ads with an advertiser, and ads with neither name, must look as they do now.

The sender line of an inbox ad row is fed from a single source. `handleAdvertiser` checks `unifiedNativeAd.advertiser`. If it is not null, the text goes into the registered `advertiserView` and the view becomes `VISIBLE`. If it is null, the view becomes `INVISIBLE`, which keeps its space and leaves a gap where the sender belongs. `handleIcon` has the same narrow view: its `contactName` is the advertiser or, failing that, `DEFAULT_ADVERTISER_NAME`.

The native ads SDK offers a second asset that fits this line. `NativeAd` has a nullable `store` property, and `NativeAdView` has a matching `storeView`. App install ads typically fill `store` and leave `advertiser` empty, while other ads do the reverse. So the gap is not a rare accident. It is the normal outcome for one kind of ad, even though the ad does carry a usable name.

I take an ad with a null `advertiser` and `store` equal to "Google Play". Under the present lines the sender line is `INVISIBLE`, and the badge is generated from "Google", the value of `DEFAULT_ADVERTISER_NAME`. Under the new lines the sender line is `VISIBLE` and reads "Google Play", and both the badge colour and the badge character are generated from "Google Play". The character may well come out the same for these two names, but the colour probably differs, because `generateContactColor` receives another string.

For comparison, an ad with `advertiser` "Acme" and `store` "Google Play" gives "Acme" on the sender line and in the badge, both before and after. The advertiser has to win whenever it is present. It is the more specific name, and these ads must not change. The store is only a fallback, so I do not join the two names into one text.

The smallest solution would be to write `advertiser ?: store` in both places and leave the view registration alone. I reject that because `advertiserView` is not just a handle to a `TextView`: the registration tells the SDK which view shows which asset. A store name in a view registered as the advertiser would be a wrong statement to the SDK. The sender line therefore has to be registered as `storeView` for these ads, and as `advertiserView` for all others.

That has a consequence for how the view is reached. The present code gets at the sender line through `nativeAdView.advertiserView`, both when filling it and when clearing it in `resetView`. Once the registration can move, `advertiserView` is null for a store ad, and the safe cast in `resetView` would silently skip the clearing. The store name would then survive in the text view. Keeping the view in its own property, `senderView`, makes filling and clearing independent of the registration.

I put the registration into one helper, `registerSenderView`, which always sets both `advertiserView` and `storeView`. Holders are recycled, so a row that has shown a store ad may next receive one with an advertiser. Setting only the side that is needed could leave the same view registered for two assets. With both sides set each time, the earlier state does not matter. `resetView` also calls the helper with `isStore = false`, which brings back the registration that `init` makes.

The choice of name belongs in one function as well, because the sender line and the badge must agree. `findSender` returns the name together with a flag for the store, or null if the ad supplies neither. `handleAdvertiser` needs both values, while `handleIcon` needs only the name and keeps `DEFAULT_ADVERTISER_NAME` as the last resort. Two separate elvis chains would work at first, but they could easily drift apart later.

A few edge cases need a deliberate answer. A blank store is treated as missing, since otherwise a line that is `INVISIBLE` today would become `VISIBLE` with nothing in it. A blank advertiser is different: today a non-null advertiser is shown as it is, and I keep that rule and do not widen the task. When neither name exists, the line stays `INVISIBLE`, it remains registered as `advertiserView`, and the badge still uses "Google".

Rebinding the same ad should need no extra work. The class comment says that such a rebind only restores the media state, so the text and the registration from the first population stay in place. The constructor keeps its three parameters, so `MailListAdapterNew`, which passes the view, the badge helper and the actions, compiles as before. No new import is needed either, because `NativeAd`, `NativeAdView` and `TextView` are already in use here.

Several comments become inaccurate and have to follow. The class comment lists the advertiser among the filled assets, the comment in `init` says that later code casts all registered views to `TextView`, and the comment on `DEFAULT_ADVERTISER_NAME` ties it to a missing advertiser alone. Each of them should mention the store or the sender line where that now matters. The name `handleAdvertiser` can stay: it is private, and the advertiser is still its first choice.

A test should bind mocked ads and look at the text, the visibility and the registration together. With only a store, the sender view shows the store name, `storeView` is that view and `advertiserView` is null. With an advertiser, with or without a store, `advertiserView` is the sender view and `storeView` is null. A blank store and a missing store should both give `INVISIBLE`. The most valuable case binds a store ad and then an advertiser ad to the same holder, and afterwards an ad with neither name, to show that neither text nor registration carries over. For the badge it is enough to check that `generateContactColor` receives the same name as the sender line, or "Google" if there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail-list entry of type GoogleInboxAd as a Google native ad inside a NativeAdView. bind
  * looks up the ad by uuid in the item's GoogleInboxAdLoader cache. On a miss it asks the loader to
- * reload and hides the row. On a hit it fills the headline, body, advertiser, icon and media,
- * registers the ad with the view and reports the display through MailListItemActions. currentAd
+ * reload and hides the row. On a hit it fills the headline, body, sender line, icon and media,
+ * registers the ad with the view and reports the display through MailListItemActions. The sender
+ * line names the advertiser, or the app store when the ad has only a store. currentAd
  * and currentAdUuid remember the last populated ad, so rebinding that same ad only restores the
  * media state. currentMotionStateId carries the chosen MotionLayout state from handleMediaContent
  * to showView.
@@ -63,6 +64,11 @@
     private val motionLayout: MotionLayout = nativeAdView.findViewById(R.id.root_view)
     private val mediaViewLayout: MediaView = nativeAdView.findViewById(R.id.media_view)
     private val contactBadge: ContactBadge = nativeAdView.findViewById(R.id.contact_badge)
+    /**
+     * The sender line. It is registered with the SDK as either the advertiser or the store view,
+     * depending on the ad, so it is kept here and not looked up through nativeAdView.
+     */
+    private val senderView: TextView = nativeAdView.findViewById(R.id.txt_ad_from)
     private val contactBadgeTextColor: Int
     private val contactBadgeSize: Int
     /**
@@ -73,10 +79,11 @@
 
     init {
         // Registering these views tells the SDK which views show which assets; later code casts
-        // them to TextView.
+        // the headline and body to TextView. registerSenderView can move the sender line to the
+        // store asset.
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.txt_ad_subject)
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.txt_ad_body)
-        nativeAdView.advertiserView = nativeAdView.findViewById(R.id.txt_ad_from)
+        nativeAdView.advertiserView = senderView
         val initialStateId = R.id.no_image
         motionLayout.jumpToState(initialStateId)
         // The row stays hidden until a bind finds a cached ad.
@@ -97,9 +104,9 @@
     }
 
     private fun handleIcon(nativeAd: NativeAd) {
-        // The letter badge is built from the advertiser name, falling back to
-        // DEFAULT_ADVERTISER_NAME when the ad has none.
-        val contactName = nativeAd.advertiser ?: DEFAULT_ADVERTISER_NAME
+        // The letter badge is built from the same name as the sender line, falling back to
+        // DEFAULT_ADVERTISER_NAME when the ad has neither an advertiser nor a store.
+        val contactName = findSender(nativeAd)?.name ?: DEFAULT_ADVERTISER_NAME
         val contactColor = contactBadgeHelper.generateContactColor(contactName)
 
         val contactDrawable = contactBadgeHelper.generateCharacterDrawable(
@@ -279,15 +286,40 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space. Stale text cannot show, because resetView cleared
-     * it before population.
+     * Picks the name for the sender line and the letter badge. The advertiser wins whenever the
+     * ad has one; app install ads usually carry a store instead, which is used unless it is blank.
+     * Null means that the ad supplies neither.
+     */
+    private fun findSender(nativeAd: NativeAd): AdSender? {
+        val advertiser = nativeAd.advertiser
+        if (advertiser != null) {
+            return AdSender(advertiser, isStore = false)
+        }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        return store?.let { AdSender(it, isStore = true) }
+    }
+
+    /**
+     * Registers the sender line for exactly one asset. Both sides are always set, because a
+     * recycled holder may have shown the other kind of ad before.
+     */
+    private fun registerSenderView(isStore: Boolean) {
+        nativeAdView.advertiserView = if (isStore) null else senderView
+        nativeAdView.storeView = if (isStore) senderView else null
+    }
+
+    /**
+     * Shows the advertiser, or the store when there is no advertiser. INVISIBLE keeps the view's
+     * layout space. Stale text cannot show, because resetView cleared it before population.
      */
     private fun handleAdvertiser(unifiedNativeAd: NativeAd) {
-        if (unifiedNativeAd.advertiser != null) {
-            (nativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            nativeAdView.advertiserView?.visibility = View.VISIBLE
-        } else {
-            nativeAdView.advertiserView?.visibility = View.INVISIBLE
+        val sender = findSender(unifiedNativeAd)
+        registerSenderView(isStore = sender?.isStore == true)
+        if (sender != null) {
+            senderView.text = sender.name
+            senderView.visibility = View.VISIBLE
+        } else {
+            senderView.visibility = View.INVISIBLE
         }
     }
 
@@ -317,7 +349,9 @@
         motionLayout.jumpToState(currentMotionStateId)
         (nativeAdView.headlineView as? TextView)?.text = null
         (nativeAdView.bodyView as? TextView)?.text = null
-        (nativeAdView.advertiserView as? TextView)?.text = null
+        senderView.text = null
+        // Back to the registration made in init, in case the last ad showed its store.
+        registerSenderView(isStore = false)
         // Unregistered here, so handleIcon registers it again when the next ad has an icon.
         nativeAdView.iconView = null
     }
@@ -346,6 +380,12 @@
 }
 
 /**
- * Used as the badge's name source only when the ad has no advertiser.
+ * The name shown as the sender of an ad; isStore tells whether it is the ad's store or its
+ * advertiser.
+ */
+private class AdSender(val name: String, val isStore: Boolean)
+
+/**
+ * Used as the badge's name source only when the ad has neither an advertiser nor a store.
  */
 private const val DEFAULT_ADVERTISER_NAME = "Google"
